The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, leaving through the back icon, or having the app closed in the background all discard a half-written suggestion. The same happens after a failed submission: the text stays in the field only until the screen is closed. Unsent feedback should be kept as a draft and put back in the field the next time the screen opens. A draft of blanks only is not worth keeping. Once the server accepts the feedback, the draft should be gone so the next visit starts empty.

Today the screen holds the user's text only in `etSuggestion`. The back icon calls `finish()` directly, and `submit()` reads the field and trims it. If trimming leaves nothing it shows a toast. Otherwise it sends the text through a `JavaBeanRequest`. Nothing writes the text anywhere else. The EditText keeps its content across a rotation through the platform's own view state, but once the activity is finished the text is lost. That happens through the back icon, the system back key, or after giving up on a failed request.

The gap is worst around failures. `onFailed` only logs the exception message. The header comment says the screen stays open with the text still in the field. That holds only while the user stays on the screen. A user with a weak connection who backs out to retry later loses the whole suggestion. The screen can be opened from two places, the settings screen and the "me" fragment, so users come back to it by more than one route. A draft that waits for them fits that.

I will keep the draft in a small private SharedPreferences file that belongs to this screen. I will use `getSharedPreferences` with `Context.MODE_PRIVATE` and one string key. The file already reads the JWT through `SharePreUtil.getData`, and I could store the draft through the same helper. But the file only ever calls the reading side of that helper, and I don't want to lean on a writing method whose exact name and behaviour I would be guessing. A separate preferences file also keeps the draft apart from the login data, which matters because the draft is cleared often. It adds a new stored entry and changes nothing that already exists.

The natural moment to save is `onPause`. It runs on every way out of the screen, including `finish()` from the back icon and the app going to the background. It is also the last callback the platform guarantees before the process may be killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. I will call `super.onPause()` first. BaseActivity probably does not make that method final, since it is a normal lifecycle hook. I save the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks included. `submit()` still trims before sending, so nothing changes on the wire. If the text trims to empty, I remove the key instead of storing blanks. This matches the emptiness rule `submit()` already uses.

Restoring happens in `onCreate` right after `etSuggestion` is looked up. If the stored draft is not empty, I set it into the field and move the cursor to the end so the user can continue typing. I take the cursor position from the field's own text length, not the draft's length. If the layout caps the field's length with an input filter, the shown text could be shorter than the draft, and a selection past the end would throw.

Success needs care. `onSucceed` calls `finish()`, and that leads to `onPause`, which would store the just-sent text again. So before the toast I set a `submitted` flag and clear the draft, and `onPause` skips saving when the flag is set. The flag only ever goes from false to true, because the screen closes right after success. Failure leaves the flag false. The text stays in the field as before and is saved when the user leaves. `onFailed` itself does not change, and the user still gets no notice there.

Two examples. The user types "  登录太慢了  " and presses back. Today the text is gone, and reopening shows an empty field. Afterwards, `onPause` stores "  登录太慢了  " under the draft key. Reopening shows that same text with the cursor after it, and submitting sends "登录太慢了" as `content`, just as before. In the second case the user types three spaces and leaves. Today nothing is kept. Afterwards the key is removed and the next visit starts empty, not with invisible blanks in the field.

The success case should be checked too. The user submits "希望增加夜间模式" and the server answers. `submitted` becomes true, the key is removed, the thank-you toast appears, and the screen closes. The `onPause` that follows writes nothing, so the next visit is empty. The header comment gets one sentence describing the draft behaviour. Its existing statements about trimming, the toast and the failure path stay true.

A test should pin down four things. Leaving the screen with non-blank text makes that exact text come back on the next `onCreate`. Blank-only text leaves no stored draft. A successful reply leaves no stored draft, even though `onPause` runs afterwards. A failed reply followed by leaving keeps the draft. It should also confirm that the sent `content` is still the trimmed text when a restored draft is submitted.

@@ -2,10 +2,13 @@
  * The submit button sends the trimmed text as "content", with the stored JWT as the authorization
  * header. A successful reply shows a thank-you toast and closes the screen. Empty input is stopped
  * locally with a toast. A failed request is only logged, and the screen stays open with the text
- * still in the field.
+ * still in the field. Unsent text is kept as a draft when the screen is left and restored the next
+ * time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.welberia.ebanhui_android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,12 @@
  */
 public class SuggestionActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private EditText etSuggestion;
+    // Set once the server accepts the feedback, so closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
             }
         });
         etSuggestion = (EditText) findViewById(R.id.et_suggestion);
+        restoreDraft();
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +77,8 @@
     private HttpListener<ErrorEntity> feedbackHttpListener = new HttpListener<ErrorEntity>() {
         @Override
         public void onSucceed(int what, Response<ErrorEntity> response) {
+            submitted = true;
+            clearDraft();
             Toast.makeText(SuggestionActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
             // Finishing here means the thank-you toast is shown over the previous screen.
             finish();
@@ -81,6 +92,41 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(etSuggestion.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggestion.setText(draft);
+            etSuggestion.setSelection(etSuggestion.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text made only of spaces is not worth keeping, same as submit() rejects it.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     public int getLayOutId() {
         return R.layout.activity_suggestion;
     }
